A room contract carries its start and end time, but it cannot say anything about its own term. Any screen that wants to know whether a contract is upcoming, running or over, how long it runs, how soon it begins or ends, or how long someone has stayed on past the end has to do millisecond arithmetic itself. Let the contract answer these questions for a given moment. Count in calendar days of the device's time zone, with the start and end days both included. Missing or reversed times must give a clear "unknown" rather than a made-up answer. Existing accessors keep working unchanged.

The class today stores timeStart and timeEnd as raw longs and hands them back untouched. The header comment says so itself: all members are bare accessors with no checks, and nothing keeps the start before the end. The field comment goes one step further and explains that a span is timeEnd minus timeStart, which amounts to telling every reader to do the subtraction on their own.

That subtraction is easy to get subtly wrong. ChangeHouseAct shows the two times as days, running each through AppUtils.getTimeDay and joining them with a dash. A tenant who reads an end day there will expect the contract to hold through that day. A plain comparison of the current time with timeEnd disagrees whenever the end is stored as the midnight that opens the day, which is probably common for dates picked in a form, though I still have to check what the server sends.

An example shows the gap. Take a device on UTC, a timeStart of 1,704,067,200,000, which is the first of January 2024 at midnight, and a timeEnd 2,592,000,000 ms later, which is midnight opening the thirty-first. At noon on the thirty-first the raw end is already twelve hours in the past, so a caller comparing milliseconds would call the contract over on a day that is still part of it. Dividing the span by a day's length gives 30, while the range covers 31 dates.

So I want the contract to work in whole calendar days, both ends included. For that example the start falls on day 19723 and the end on day 19753, counted from the epoch. At noon on the thirty-first the state is RUNNING, termDays gives 31 and daysLeft gives 1, because today still counts. At any time on the first of February the day number is 19754 and the state is ENDED.

Calendar days need a time zone, and I take the device default. Dividing the epoch value alone would be wrong for most users: local midnight on the first of January at UTC+8 is 1,704,038,400,000, and a bare division puts that on day 19722, one day early. Adding the zone's offset at that very moment first gives 19723. Because the offset is looked up separately for each moment, a daylight saving change between the start and the end does not shift the count either.

I considered java.time for this, but on Android it depends on the API level or on desugaring, and I don't know what this project is set up for. TimeZone has been there from the start and one small private helper is enough. Math.floorDiv raises a similar API level question, so the helper corrects negative remainders by hand. Times before 1970 are unlikely in a rental contract, but the correction is one short expression and keeps the helper right for every sign.

The next question is what to do with bad data. The times are primitives, so an unset one is 0, and the setters accept an end before the start. Throwing from a display method over one odd record would be a poor trade, and clamping would invent a term nobody agreed to. I give the state an explicit UNKNOWN value and let the day counts return 0. The price is that a real time of exactly 0 is read as missing, which is harmless for a contract.

The order of start and end is also judged by day, not by millisecond. If a one-day contract is stored with a start at ten in the morning and an end at midnight of the same day, a raw comparison would call it reversed. By day numbers it is a valid term of one day, which matches what a person sees when both values are shown as dates.

A four-valued enum seems better than a pair of booleans. With booleans, a caller that sees neither started nor ended would have to guess whether that means missing data. I also leave contractStatus alone: it is free text that presumably comes from the server, and the new answers describe only the dates. Tying the two together would mean deciding which strings mean what, and nothing in this class settles that.

The moment to judge by is passed in as an argument and never read from the system clock inside the class. Several questions asked for one screen then share the same instant, so they cannot disagree across midnight, and a test can choose any date. Callers will simply pass System.currentTimeMillis() in ordinary use.

The inRoom flag allows one more useful answer. When the term is over and the flag is still set, the contract can say how many days have passed since the end day: 1 on the first of February in the example, and 0 if the flag is cleared. I read the flag as meaning that the tenant is still in the room, which is probably right given its name. With an unknown, upcoming or running term the answer is 0 as well.

Naming needs some care. This object is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. The new methods therefore avoid both prefixes, so none of them can slip into a payload. No instance field is introduced, so the mapped fields stay the same. The class declares no serialVersionUID, however, and new public methods change the default one. That matters only if serialized contracts are stored across an app update; they are probably only handed between screens, but this is worth confirming.

The comments have to follow. The header's claim that every member is a bare accessor becomes false, though it stays true that the setters check nothing. The remark about 30 days still describes the raw span correctly, but beside it I need to say that the term methods count the same span as 31 days and read 0 as unset, or the two figures would look like a contradiction.

Tests should fix the default time zone and pin the boundaries: the last millisecond before the start day, the first and last moments of the end day, and the first moment of the day after. They should cover an unset start, an unset end, a reversed pair and a one-day contract whose end is earlier in the day than its start. One case in a zone ahead of UTC and one spanning a daylight saving change would guard the offset handling. For endsWithin, a contract with 31 days left should be false for 30 and true for 31, and an upcoming contract should always be false, however short it is.

@@ -1,20 +1,48 @@
 /*
  * Describes a room contract: its statuses, a start and end time, the rent payment type and price,
  * and the name, phone and identity of the tenant and an urgent contact. It also holds starting
- * electric and water meter readings, an in-room flag and a list of residents. All members are bare
- * accessors with no checks, so nothing keeps timeStart before timeEnd or the meter starts
- * non-negative. ResidentsBean implements Serializable too, so the contract and its residents
+ * electric and water meter readings, an in-room flag and a list of residents. The setters check
+ * nothing, so nothing keeps timeStart before timeEnd or the meter starts non-negative. Besides the
+ * accessors, the contract answers questions about its own term, counted in calendar days of the
+ * device's time zone; unset or reversed times make the term unknown. Those methods avoid the get and
+ * is prefixes so that no JSON mapper takes them for properties.
+ * ResidentsBean implements Serializable too, so the contract and its residents
  * serialize together.
  */
 package com.cq1080.hub.service1.mvp.mode.house;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Contract of a room; times are epoch milliseconds.
  */
 public class ContractVOBean implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a moment falls against the term of the contract.
+     */
+    public enum TermState {
+        /**
+         * A time is unset, or the end day lies before the start day.
+         */
+        UNKNOWN,
+        /**
+         * Before the start day.
+         */
+        UPCOMING,
+        /**
+         * From the start day through the end day, both included.
+         */
+        RUNNING,
+        /**
+         * After the end day.
+         */
+        ENDED
+    }
+
     /**
      * The id, times and meter readings are primitives that default to 0 when unset, so 0 can mean
      * either missing or a real zero.
@@ -24,7 +52,9 @@
     private String contractExpandStatus;
     /**
      * As longs, the two times hold any epoch millisecond value; a span is timeEnd minus timeStart,
-     * so 2,592,000,000 ms comes to 30 days.
+     * so 2,592,000,000 ms comes to 30 days. The term methods count calendar days with the start and
+     * end days both included, so for them the same span covers 31 days. They read a time of 0 as
+     * unset.
      */
     private long timeStart;
     private long timeEnd;
@@ -87,6 +117,60 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether both times are set and the end day is not before the start day.
+     */
+    public boolean hasTerm() {
+        return timeStart != 0 && timeEnd != 0 && dayNumber(timeStart) <= dayNumber(timeEnd);
+    }
+
+    /**
+     * Places the given moment, in epoch milliseconds, before, within or after the term.
+     */
+    public TermState termStateAt(long now) {
+        if (!hasTerm()) {
+            return TermState.UNKNOWN;
+        }
+        long today = dayNumber(now);
+        if (today < dayNumber(timeStart)) {
+            return TermState.UPCOMING;
+        }
+        return today > dayNumber(timeEnd) ? TermState.ENDED : TermState.RUNNING;
+    }
+
+    /**
+     * Length of the term in days, start and end days included; 0 if the term is unknown.
+     */
+    public long termDays() {
+        return hasTerm() ? dayNumber(timeEnd) - dayNumber(timeStart) + 1 : 0;
+    }
+
+    /**
+     * Days until the start day; 0 once it is reached or if the term is unknown.
+     */
+    public long daysUntilStart(long now) {
+        return termStateAt(now) == TermState.UPCOMING ? dayNumber(timeStart) - dayNumber(now) : 0;
+    }
+
+    /**
+     * Days of the term still to come, today included, so the end day itself gives 1. An upcoming
+     * contract has its whole term left; an ended or unknown one has 0.
+     */
+    public long daysLeft(long now) {
+        if (!hasTerm()) {
+            return 0;
+        }
+        long from = Math.max(dayNumber(now), dayNumber(timeStart));
+        return Math.max(0, dayNumber(timeEnd) - from + 1);
+    }
+
+    /**
+     * Tells whether the contract is running and has at most the given number of days left.
+     */
+    public boolean endsWithin(long now, int days) {
+        return termStateAt(now) == TermState.RUNNING && daysLeft(now) <= days;
+    }
+
     public String getPayRentPriceType() {
         return payRentPriceType;
     }
@@ -176,6 +260,17 @@
     }
 
     /**
+     * Days passed since the end day while the in-room flag is still set; 0 if the flag is not set
+     * or the contract has not ended.
+     */
+    public long overstayDays(long now) {
+        if (!inRoom || termStateAt(now) != TermState.ENDED) {
+            return 0;
+        }
+        return dayNumber(now) - dayNumber(timeEnd);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if setResidents was never called.
      */
     public List<ResidentsBean> getResidents() {
@@ -185,4 +280,14 @@
     public void setResidents(List<ResidentsBean> residents) {
         this.residents = residents;
     }
+
+    /**
+     * Number of the calendar day, counted from 1970-01-01, that the moment falls on in the device's
+     * time zone. The offset is taken at that moment, so daylight saving changes do not shift it.
+     */
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
